The GroupProfileActivity tests can pass when the screen is wrong. They click buttons without checking that a user could press them, and each step checks only one or two of the group's joiners, invitees and members lists. The rejection test never confirms that there was an invitation to reject. Nothing covers backing out of the quit confirmation, or what the profile offers after a request is cancelled or an invitation rejected. Please make these tests prove that each button is really usable, that user 100001's standing in the group is exactly right at each step, and that the missing cases hold.

The weakest point in these tests is how they press buttons. Every step goes through performClick(), and on Android that runs the click listener whatever the view's visibility or enabled state. The rejection test shows it best: it finds group_profile_operation_secondary and clicks it straight away, so if the activity hid that button from an invited user, the listener would probably still fire and the test would still pass. The label assertions on the primary button have the same hole, since a GONE TextView still returns its text.

The second weakness is how little of the server's state each step looks at. After joining, the test asks only whether 100001 is among the joiners of 900003. After accepting, it asks only about the members of 900004. If accepting added the member but left the invitation standing, the present check would return true and nothing would complain. The user's relation to a group is really a single value spread over three lists, so checking one list answers only part of the question.

The rejection test also has a vacuous side. It finishes by asserting that 100001 is in neither the invitees nor the members of 900003. If the call that is meant to create the invitation quietly did nothing, both of those would be true from the start. The wait for the screen to finish gives some protection, but it does not show that an invitation ever existed. The relation has to be pinned before the click as well as after it.

I solve the first two with two small helpers in this class. pressShown takes a View, asserts that it is VISIBLE and enabled, and only then clicks. assertOnlyIn takes the expected list name and the group number, goes through joiners, invitees and members, and requires has() to agree with the expectation for each one; passing null means the user belongs in none. The list name is the assertion message, so a failure says which list is wrong. I could write the extra has() calls out at each step, but that is three lines every time, and the one left out would be the one that matters.

Take the accept step with a server that adds 100001 to the members of 900004 but forgets to clear the invitation. Under the present line, has(group(900004), "members", 100001) is true and the test moves on. Under the new check, joiners gives false as expected, then invitees gives true where false is expected, and the test fails with "invitees" in its message. With a correct server the three answers are false, false and true, and it passes.

For the button, suppose the secondary view is GONE when the invited user opens 900003. Today the click goes through and the screen can finish. With pressShown, getVisibility() returns View.GONE where View.VISIBLE is expected, so the test stops before clicking. I leave the dialog's positive button on a plain performClick(), because that button belongs to the platform dialog and its visibility is not what GroupProfileActivity decides.

The missing behaviour is backing out of a quit. The present test clicks "Quit the group" and confirms at once, so an activity that sent the request as soon as the button was pressed, and showed the dialog as decoration, could pass. I cancel the first dialog, check that the screen is not finishing, that the label is still "Quit the group" and that 100001 is still only a member, and then press again and confirm. I use cancel() rather than the negative button because it is the platform's own way to dismiss any dialog and depends on nothing about which buttons this one has. A request wrongly sent in the background might still be in flight when I look, so this is strong evidence rather than absolute proof.

I keep that inside the accept-then-quit test instead of giving it a method of its own. It needs exactly the state that test has already reached, and a separate method would have to accept the 900004 invitation again, which relies on the fixture being fresh for each test. That is probably so, but it still has to be checked, and nothing here needs it. The second dialog() call must return the newly shown dialog and not the cancelled one; I expect it to return the latest, but the final wait for the screen to finish would not by itself expose it if not, since performClick() on a cancelled dialog's button still runs its listener.

The other missing outcomes are what the profile offers afterwards. Once the request on 900003 is cancelled, the group opened from a fresh list should show "Join" again, and the same holds after rejecting an invitation to it. I add both, along with a check that the invited user first sees "Accept" there. I do not add the equivalent for 900004 after quitting, because whether that group still turns up in the list for a non-member is not something I can take for granted.

The test for a member who may not quit gets a precondition too. A primary button that is GONE means something only if 100001 really is a member of 900005, so I assert that relation first, and the method has to declare throws Exception like its neighbours. Every existing check survives, either as it stands or inside the wider one. What I want a run to confirm is that all three lists are readable for 900004 and 900005 as well, since has() now gets asked about each of them there.

@@ -22,6 +22,26 @@
 public class GroupProfileTest extends GroupTestBase {
 
     /**
+     * Clicks a button only if the user could: performClick() alone also works on a hidden or
+     * disabled view.
+     */
+    private static void pressShown(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Checks in the server's copy that user 100001 is in the expected list of the group and in no
+     * other; null expects the user in none of them.
+     */
+    private void assertOnlyIn(String expected, int groupNum) throws Exception {
+        for (String name : new String[] {"joiners", "invitees", "members"}) {
+            assertEquals(name, name.equals(expected), has(group(groupNum), name, 100001));
+        }
+    }
+
+    /**
      * The primary button, whose label and visibility depend on the user's relation to the group.
      */
     private static TextView primary(GroupProfileActivity p) {
@@ -32,26 +52,32 @@
     public void joinThenCancelTheApplication() throws Exception {
         GroupProfileActivity p = open("100001", "900003", GroupProfileActivity.class);
         assertEquals("Join", primary(p).getText().toString());
-        primary(p).performClick();
+        assertOnlyIn(null, 900003);
+        pressShown(primary(p));
         // The screen finishes once the join request goes through; the user then appears among the
         // group's joiners.
         waitFor(p::isFinishing);
-        assertTrue(has(group(900003), "joiners", 100001));
+        assertOnlyIn("joiners", 900003);
 
         // list() reloads the groups without signing in again, so the new label reflects the
         // request just made.
         p = open(list(), "900003", GroupProfileActivity.class);
         assertEquals("Cancel request", primary(p).getText().toString());
-        primary(p).performClick();
+        pressShown(primary(p));
         waitFor(p::isFinishing);
-        assertFalse(has(group(900003), "joiners", 100001));
+        assertOnlyIn(null, 900003);
+
+        // With the request withdrawn, the group can be joined again.
+        p = open(list(), "900003", GroupProfileActivity.class);
+        assertEquals("Join", primary(p).getText().toString());
     }
 
     @Test
     public void acceptAnInvitationThenQuit() throws Exception {
         GroupProfileActivity p = open("100001", "900004", GroupProfileActivity.class);
         assertEquals("Accept", primary(p).getText().toString());
-        primary(p).performClick();
+        assertOnlyIn("invitees", 900004);
+        pressShown(primary(p));
         // A lambda may only read an effectively final local, and p is reassigned below, so the
         // activity is copied into one.
         GroupProfileActivity accepting = p;
@@ -59,15 +85,22 @@
         // reading the new label.
         waitFor(() -> accepting.pendingOperation == 5);
         assertEquals("Open the group", primary(p).getText().toString());
-        assertTrue(has(group(900004), "members", 100001));
+        assertOnlyIn("members", 900004);
 
         p = open(list(), "900004", GroupProfileActivity.class);
         assertEquals("Quit the group", primary(p).getText().toString());
-        primary(p).performClick();
+        pressShown(primary(p));
+        // Backing out of the confirmation quits nothing: the screen stays and still offers to quit.
+        dialog().cancel();
+        assertFalse(p.isFinishing());
+        assertEquals("Quit the group", primary(p).getText().toString());
+        assertOnlyIn("members", 900004);
+
+        pressShown(primary(p));
         // The positive button confirms the quit.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(p::isFinishing);
-        assertFalse(has(group(900004), "members", 100001));
+        assertOnlyIn(null, 900004);
     }
 
     @Test
@@ -76,17 +109,24 @@
         // opens with an invitation to reject.
         server.call("100002", "POST", "s/group/900003/user", Collections.singletonMap("userNum", "100001"));
         GroupProfileActivity p = open("100001", "900003", GroupProfileActivity.class);
-        p.findViewById(R.id.group_profile_operation_secondary).performClick();
+        assertEquals("Accept", primary(p).getText().toString());
+        assertOnlyIn("invitees", 900003);
+        pressShown(p.findViewById(R.id.group_profile_operation_secondary));
         waitFor(p::isFinishing);
-        // Rejecting leaves the user neither invited nor a member.
-        assertFalse(has(group(900003), "invitees", 100001));
-        assertFalse(has(group(900003), "members", 100001));
+        // Rejecting leaves the user neither invited nor a member, and no request is made either.
+        assertOnlyIn(null, 900003);
+
+        // The user may still ask to join the group later.
+        p = open(list(), "900003", GroupProfileActivity.class);
+        assertEquals("Join", primary(p).getText().toString());
     }
 
     /** Permission rule: a member of a group that disables quitting is offered no quit. */
     @Test
-    public void aMemberWhoMayNotQuitSeesNoQuit() {
+    public void aMemberWhoMayNotQuitSeesNoQuit() throws Exception {
         GroupProfileActivity p = open("100001", "900005", GroupProfileActivity.class);
+        // The missing button says something about quitting only if the user is a member.
+        assertOnlyIn("members", 900005);
         // The quit button is hidden entirely, not just disabled.
         assertEquals(View.GONE, primary(p).getVisibility());
     }
